copyFileToCache always replaces a cached file that has the same cleaned-up name. Cleaning strips characters such as dots and colons, so two different documents can end up under one name, and the second copy silently destroys the first, perhaps while another app is still reading it. Callers should be able to ask for the existing file to be kept. In that case a different document gets a numbered name such as "Plan 12 (2).pdf", and a document whose identical copy is already there gets that copy back. Calls that do not ask for this must behave as they do today.

copyFileToCache builds the target as the cleaned name plus the source extension and then calls file.copyTo(newFile, true). The comment above that call says it plainly: a file with the same cleaned name is replaced. That is fine when one document is exported again, but nothing checks that the existing file came from the same document.

The collisions come from the cleaning step. The pattern [-+.^:,] removes six different characters without leaving a substitute, so distinct titles can become equal. Assuming Transliterate leaves plain Latin text alone, which it probably does, the names "Plan 1.2" and "Plan 12" both clean to "Plan 12". For two PDF sources, both calls return Plan 12.pdf, and after the second call that path holds only the second document. The File returned by the first call now points at the wrong content.

I want this to be a choice for the caller rather than a new default. The learning program details screen already uses copyFileToCache, and it probably relies on getting a stable name. So I add a third parameter, replaceExisting, which defaults to true. With that default the target path and the overwriting copyTo call are the same as now. Any Java code that calls the two-argument form should keep compiling too, so I mark the function with @JvmOverloads.

When replaceExisting is false, the simplest behaviour would be to pass false to copyTo, but that throws as soon as the target exists, which leaves the caller to invent a name. Loosening the cleaning pattern would avoid some collisions, but it would change the names every caller gets and still would not separate two documents with the same title. Numbering the target solves both cases and leaves the cleaning untouched. The first alternative is number 2, because the unnumbered file counts as the first one.

Numbering alone has an awkward side effect: copying the same document five times would leave five identical files. For that reason an existing candidate is accepted when its content equals the source, and the search moves on only when the content differs. With the example above and replaceExisting = false, "Plan 1.2" gives Plan 12.pdf, "Plan 12" gives Plan 12 (2).pdf, and asking for the first document again returns Plan 12.pdf without writing anything. If Plan 12 (2).pdf is also taken by other content, the next candidate is Plan 12 (3).pdf.

The comparison checks the lengths first, so files of different size are never opened. Only files of equal length are read through buffered streams, and reading stops at the first differing byte. This costs some I/O on the calling thread, but the function already copies the whole file there, so callers must treat it as blocking work anyway. A half-written copy left by an interrupted call is normally shorter than its source, so it is not mistaken for a finished one; the new copy goes under the next number.

The numbered name is derived from the target file itself, through its parentFile, nameWithoutExtension and extension. The cleaning has already removed every dot from the base name, so the only dot left is the one before the extension, and the split is safe. A source without an extension still gets the trailing dot it gets today, in both modes. One limit remains: two simultaneous calls can pick the same free name. Because overwriting is off in this mode, copyTo may then throw if the other call has already created the file, and I accept that instead of adding locking.

Tests should pin four things. A two-argument call must still overwrite a file of the same cleaned name and return the unnumbered path. With replaceExisting = false, a different document must get the (2) name while the first file keeps its bytes. An identical document must return the existing file and leave the number of files in the directory unchanged. Finally, two files of equal length that differ only in the last byte must be treated as different, since that is the case the length check cannot catch.

@@ -2,7 +2,8 @@
  * Gets API files onto local storage for viewing and sharing. getFileFromStorageOrDownload runs the
  * shared FileDownloader on the IO scheduler and yields the local file. deleteFile removes a file
  * from the app's private files directory by its last path segment. copyFileToCache copies a file
- * into the directory given by the cache naming rule under a cleaned-up name.
+ * into the directory given by the cache naming rule under a cleaned-up name. It either replaces a
+ * file that already has that name or, on request, keeps it and numbers the new copy.
  */
 package com.elberex.core.screens.pdf
 
@@ -33,6 +34,11 @@
         okHttpClient: OkHttpClient
 ) : ContextInteractorService(context) {
 
+    private companion object {
+        // The file without a number counts as the first one.
+        const val FIRST_COPY_NUMBER = 2
+    }
+
     /**
      * One downloader is built per interactor and shared by every download call.
      */
@@ -56,16 +62,48 @@
         context.deleteFile(file.substring(file.lastIndexOf("/") + 1))
     }
 
-    fun copyFileToCache(file: File, name: String?): File {
+    /**
+     * With [replaceExisting] a cached file that has the same cleaned name is overwritten. Without
+     * it that file is kept: it is returned if its content equals that of [file], otherwise the
+     * copy gets the first suitable numbered name, like "name (2).pdf".
+     */
+    @JvmOverloads
+    fun copyFileToCache(file: File, name: String?, replaceExisting: Boolean = true): File {
         val path = AndroidCacheFilesDirNamingRule(context).getFilenameFromDownloadable(ApiFileDownloadable(ApiFile(file.parent, -1)))
         // An empty or null name falls back to the source file name. The pattern is applied as a
         // regex character class, removing each listed character.
         val fileName = Transliterate.transliterate(name.takeNotEmpty() ?: file.nameWithoutExtension)
                 .replace(Regex("[-+.^:,]"), "")
                 .trim()
-        val newFile = File(path, "$fileName.${file.extension}")
-        // Overwrite is on, so a file that already has the same cleaned name is replaced.
-        file.copyTo(newFile, true)
+        val wantedFile = File(path, "$fileName.${file.extension}")
+        val newFile = if (replaceExisting) wantedFile else findSameOrFreeFile(file, wantedFile)
+        // When existing files are kept, a file found here already holds the same content.
+        if (replaceExisting || !newFile.exists()) {
+            file.copyTo(newFile, replaceExisting)
+        }
         return newFile
     }
+
+    private fun findSameOrFreeFile(source: File, wantedFile: File): File {
+        var candidate = wantedFile
+        var number = FIRST_COPY_NUMBER
+        while (candidate.exists() && !hasSameContent(source, candidate)) {
+            candidate = File(wantedFile.parentFile, "${wantedFile.nameWithoutExtension} ($number).${wantedFile.extension}")
+            number++
+        }
+        return candidate
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) return false
+        return first.inputStream().buffered().use { firstInput ->
+            second.inputStream().buffered().use { secondInput ->
+                var byte = firstInput.read()
+                while (byte != -1 && byte == secondInput.read()) {
+                    byte = firstInput.read()
+                }
+                byte == -1
+            }
+        }
+    }
 }
